The IMAP notification tests only ever set up an account with one unread message. They would still pass if a button on one notification acted on a different mail, if reading one message cleared its neighbours, or if a later message replaced an earlier one.

We want coverage for an account holding several unread mails:
- they appear together under one summary;
- marking one read affects only that mail, on the server and in the shade;
- reading one elsewhere leaves the rest shown;
- mail arriving between polls joins what is already there.

Existing checks must keep their strength.

The setup helper imapMail starts a server, adds the account and sends exactly one message, from bob with the subject Hello. Every IMAP test that begins with it therefore works on a mailbox of one. The tests lean on that: one takes mails().entries.single(), another takes mails().keys.single(), and the summary is checked against a group with a single child.

That is a weak position for notification code. When there is one mail, "the right mail" and "any mail" are the same thing. A button that is wired to the wrong message still hits the only message there is, and a cancellation that clears the whole group looks just like one that clears a single entry.

The most likely mistake of this sort is a well-known Android one. Two pending intents whose intents differ only in their extras count as the same pending intent, so the system may hand back one object for several notifications. Depending on the flags, every button then acts on the mail posted first or on the mail posted last. I do not claim the app has this fault; the posting code probably keeps the intents apart already. The point is that a one-message mailbox cannot tell either way.

The first need is a mailbox with more than one message. I let imapMail take a list of subjects, with a default of the single subject Hello. Tests that call it with no argument get what they get today: one message from bob, with the same text. With listOf("First", "Second", "Third") it sends three messages in that order, all before the first poll.

I considered leaving the helper alone and having each new test call TestServers.send for its additional messages. That works, but it leaves a stray Hello in every mailbox and spreads the setup across the tests. Subjects are also the natural handle here, because the notification text carries the subject, so a test can name a mail the same way on the server and in the shade. The one case where a separate send is right is mail that arrives after a poll, and there I use it directly.

Next come some small lookups. mailAbout finds the one posted notification with a given subject, and single() makes it fail if there are none or two. shownSubjects gives the sorted texts of all posted mails, so a comparison catches a missing mail, an additional one and a duplicate in one step. seenOnServer gives the sorted subjects of the messages flagged as seen. I sort both lists because neither the order of active notifications nor the order of server messages is something these tests should depend on.

The summary lookup already exists inside the first test, where it finds the notification whose id is the account's groupId. Several of the new tests need the same lookup, so it moves into accountSummary, along with the remark on where the id comes from. The first test keeps both of its assertions, on the group and on FLAG_GROUP_SUMMARY. The lookup still uses single(), so a missing summary fails as it does now.

The first new case posts three mails in one poll. It expects the shown subjects to be exactly First, Second and Third, every mail to belong to the account's group, and the number of notifications flagged as summaries in that group to be one. The count matters because the lookup by id alone would not notice a second summary posted under a different id, which is what a per-mail summary would look like.

The second case is the one I care about most. It collects all three notifications before any tap, then sends the mark-read action of Second. I pick the middle mail on purpose. If all buttons shared the intent of the first mail, the server would show First as seen; if they shared the last, it would show Third. With separate intents, seenOnServer returns only Second. A two-mail mailbox would miss one of those two faults on the first tap, depending on which mail was tapped.

After that tap the shade must hold First and Third, and the summary must still be there, since two children remain. I then tap First through the notification collected at the start. The server should now list First and Second, and only Third should be shown. This second tap also shows that a button keeps working after a sibling has been handled, which is how a user goes through a short list. Before any tap I check that nothing is seen on the server, so that the flag can only come from the action and not from the poll reading the message.

Timing needs some care here. The action works off the main thread, so the test waits for its toast through awaitToast before looking at the server or the shade. The toast text is the same for both taps because it names only the account. That is why I wait for toast number one and then number two: the count, not the text, is what separates the second result from the first. I do not expect any change to awaitToast itself.

The third case is mail read by another client. With one message, "cancel this mail" and "cancel everything when something was read" give the same result. With First and Second unread, I set the seen flag on First in the server's store and poll again. The shade should then hold Second only, with the same notification id as before and with the summary in place. Checking the id rules out a poll that clears everything and posts the remainder under new numbers, which a user would experience as a repeated alert.

The fourth case is the opposite movement. First is polled and shown, then Second is delivered and polled. Both must be shown, and First must keep its id. An implementation that reuses one id per account, or that shows only the newest batch, would display just Second here. The existing one-message tests have no way to catch that.

I leave some things out. I do not pin whether the summary goes away once the last mail is cleared, because nothing here settles which result is intended, and a test should not decide that by accident. Archive, spam and trash with several mails probably share the path of mark-read, and their effect depends on which folders the test server has, so I would check that first. No app code changes, and the comment at the top of the file gains a mention of the new subject.

@@ -3,8 +3,9 @@
  * TestServers, either GreenMail IMAP or a Proton data-file user. Then the Poller runs, and the
  * test reads what NotificationManager shows. It checks the mail and summary notifications, the
  * server effect and toasts of their actions, cancellation once mail is read elsewhere, the
- * logged-out status, and where a tap leads. Each test uses the shared Yhm from YhmInstance, and
- * the GreenMail server it starts is kept in mail so that stop() ends it after the test.
+ * logged-out status, where a tap leads, and that several mails of one account are kept apart.
+ * Each test uses the shared Yhm from YhmInstance, and the GreenMail server it starts is kept in
+ * mail so that stop() ends it after the test.
  */
 package dev.valviren.youhavemail.app
 
@@ -52,11 +53,11 @@
 
     private fun yhm() = YhmInstance.get(context).yhm
 
-    /** An IMAP account on a fresh server holding one new message from bob, polled once. */
-    private fun imapMail(): GreenMail {
+    /** An IMAP account on a fresh server holding one new message from bob per subject, not yet polled. */
+    private fun imapMail(subjects: List<String> = listOf("Hello")): GreenMail {
         val mail = TestServers.startMail(email).also { this.mail = it }
         TestServers.addAccount(yhm(), email, mail)
-        TestServers.send(mail, email, "bob@mail.test", "Hello")
+        subjects.forEach { TestServers.send(mail, email, "bob@mail.test", it) }
         return mail
     }
 
@@ -77,6 +78,27 @@
         .associate { it.id to it.notification }
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    /** The one posted email notification whose text is [subject], with its id. */
+    private fun mailAbout(subject: String): Map.Entry<Int, Notification> =
+        mails().entries.single { it.value.text(Notification.EXTRA_TEXT) == subject }
+
+    /** The subjects of all posted email notifications, sorted. */
+    private fun shownSubjects(): List<String> = mails().values.map { it.text(Notification.EXTRA_TEXT) }.sorted()
+
+    /**
+     * The summary notification of the IMAP account. Its id comes from
+     * androidGetOrCreateNotificationIds for the account.
+     */
+    private fun accountSummary(): Notification = manager.activeNotifications
+        .single { it.id == yhm().androidGetOrCreateNotificationIds(email).groupId }
+        .notification
+
+    /** The subjects of the messages flagged as seen on the server, sorted. */
+    private fun seenOnServer(mail: GreenMail): List<String> = TestServers.serverFolder(mail, email)
+        .filter { it.flags.contains(Flags.Flag.SEEN) }
+        .map { it.mimeMessage.subject }
+        .sorted()
 
     @Test
     fun startBroadcastPollsAndPostsNewMailWithActions() {
@@ -98,11 +120,24 @@
         )
         // IMAP has no mail app: tapping does nothing.
         assertNull(n.contentIntent)
-        // The summary's id comes from androidGetOrCreateNotificationIds for the account, and the
-        // summary shares the mail notification's group.
-        val summary = manager.activeNotifications.single { it.id == yhm().androidGetOrCreateNotificationIds(email).groupId }
-        assertEquals(email, summary.notification.group)
-        assertTrue(summary.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        // The summary shares the mail notification's group.
+        val summary = accountSummary()
+        assertEquals(email, summary.group)
+        assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+    }
+
+    @Test
+    fun severalNewMailsShareOneGroupAndSummary() {
+        imapMail(listOf("First", "Second", "Third"))
+        pollNow()
+
+        assertEquals(listOf("First", "Second", "Third"), shownSubjects())
+        assertTrue(mails().values.all { it.group == email })
+        // One summary for the account, not one per mail.
+        val summaries = manager.activeNotifications.count {
+            it.notification.group == email && it.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+        }
+        assertEquals(1, summaries)
     }
 
     @Test
@@ -146,6 +181,28 @@
     }
 
     @Test
+    fun actionOnOneOfSeveralMailsLeavesTheOthers() {
+        val subjects = listOf("First", "Second", "Third")
+        val mail = imapMail(subjects)
+        pollNow()
+        val posted = subjects.associateWith { mailAbout(it).value }
+        assertEquals(emptyList<String>(), seenOnServer(mail))
+
+        // The middle mail: buttons sharing the first or the last mail's intent would both show.
+        posted.getValue("Second").actions[0].actionIntent.send()
+        assertEquals(context.getString(R.string.msg_mark_read_success, email), awaitToast(1))
+        assertEquals(listOf("Second"), seenOnServer(mail))
+        assertEquals(listOf("First", "Third"), shownSubjects())
+        assertEquals(email, accountSummary().group)
+
+        // A button posted earlier still reaches its own mail afterwards.
+        posted.getValue("First").actions[0].actionIntent.send()
+        assertEquals(context.getString(R.string.msg_mark_read_success, email), awaitToast(2))
+        assertEquals(listOf("First", "Second"), seenOnServer(mail))
+        assertEquals(listOf("Third"), shownSubjects())
+    }
+
+    @Test
     fun mailReadElsewhereIsCancelledAtTheNextPoll() {
         val mail = imapMail()
         pollNow()
@@ -159,6 +216,33 @@
         assertTrue(id !in mails())
         // Its id is forgotten too.
         assertEquals(emptyList<Int>(), yhm().androidGetNotificationIds(listOf("$email/${message.uid}")))
+    }
+
+    @Test
+    fun mailReadElsewhereLeavesTheUnreadOnesShown() {
+        val mail = imapMail(listOf("First", "Second"))
+        pollNow()
+        val unreadId = mailAbout("Second").key
+
+        TestServers.serverFolder(mail, email).single { it.mimeMessage.subject == "First" }
+            .setFlag(Flags.Flag.SEEN, true)
+        pollNow()
+        assertEquals(listOf("Second"), shownSubjects())
+        // The same notification as before, not a new one for the same mail.
+        assertEquals(unreadId, mailAbout("Second").key)
+        assertEquals(email, accountSummary().group)
+    }
+
+    @Test
+    fun laterMailJoinsTheOnesAlreadyShown() {
+        val mail = imapMail(listOf("First"))
+        pollNow()
+        val firstId = mailAbout("First").key
+
+        TestServers.send(mail, email, "bob@mail.test", "Second")
+        pollNow()
+        assertEquals(listOf("First", "Second"), shownSubjects())
+        assertEquals(firstId, mailAbout("First").key)
     }
 
     @Test
